A level can reuse one texture for several screens, for example a map line of "1 2 2". All those screens share a single set of edges and barriers, and drawing moves that shared geometry to whichever screen was drawn last. So when two neighbouring screens use the same texture, the current screen's collision edges sit 512 units too high. Screens that have not been drawn yet also report geometry at their texture's file position rather than at their place in the level. Each screen should have its own edges and barriers, fixed at its real position from the start.

Today each "Texture #" section of data.txt becomes one LevelTexture. That object owns lists of Edge and Barrier built on the base (0, textNum*512). The play order, inOrderlevelTextures, holds references to these objects, and a texture named twice in the Map section is the same object twice. The comment on that field already admits it: one texture's edges and barriers are shared by every screen that uses it.

drawLevel copes with the sharing by re-anchoring. For each slot it draws, it compares lt.toDrawY with (ctr+i)*512. If they differ, it points the relativeTo of every edge endpoint and every corner of every barrier square at a new XY(0, temp). The loop runs i from start up to 1, so when slots ctr and ctr+1 hold the same texture, the last assignment wins. The geometry ends up at (ctr+1)*512 even though the car is on screen ctr.

Take a map of "1 2 2" with three texture sections. The order becomes t0, t1, t1, and the constructor appends t2, so there are four slots. Texture t1 starts with toDrawY 512 because it is section index 1. With ctr at 1, i=0 draws slot 1: temp is 512, nothing moves, and the texture is drawn at 512. Then i=1 draws slot 2: temp is 1024, so every t1 edge and barrier is re-anchored to 1024. After the frame, getLeftEdges(0), the list LevelCollisionDetector tests the car against, returns edges sitting one screen above the car. getLeftEdges(1) returns the very same list. Collisions on the current screen are off by 512 for as long as ctr stays at 1.

The second symptom concerns slots that have not been drawn. drawLevel only touches ctr-1 through ctr+1, but ItemGenerator reads getLeftEdges(4) and getBarriers(4), and AI and furthestRightOnLeftEdge look two screens ahead. Those lists sit wherever the texture was last anchored, or at their file index if it was never drawn. In the example, t2 at slot 3 starts on base 2*512 = 1024 instead of 1536. The current callers of those look-ahead getters mostly read X values, so the offset hides there. But it is still wrong data handed out by a public getter, and any Y-based check on it would misfire.

The cause is that geometry belongs to the parsed texture, not to the screen slot. The fix that suggests itself is to move ownership. The parsed texture should keep only what data.txt says, the raw coordinates. Each slot of the play order gets its own Edge and Barrier objects, built once on that slot's base (0, slot*512). After that nothing ever has to move. I will add a private LevelScreen class holding leftEdges, rightEdges, barriers, its source LevelTexture and its toDrawY. The constructor builds one per entry of inOrderlevelTextures, after the final texture has been appended, so the appended last screen gets its own copy too.

I could keep re-anchoring and make it smarter, say by anchoring only the slot at offset 0 after drawing. I would rather not. The getters serve offsets from -1 up to 4 and beyond, and no single anchor can be right for two slots at once. Re-anchoring also mutates objects that callers may still be holding, which is exactly how the current screen ends up pointing at the next one. Cloning Edge or Barrier objects is another option, but the only constructors this file uses take four floats and a base. So the simplest faithful copy keeps those four floats per entry and calls the same constructors again with a slot base.

In the parser, LevelTexture's three lists therefore become leftEdgeCoords, rightEdgeCoords and barrierCoords of float[]. Each Left, Right and Barrier line stores the four parsed tokens through a small coordsOf helper, which reads tokens 1 to 4 exactly as the inline Float.parseFloat calls do now. The tokenising, the System.out line, the skipped separator lines and the i-- at the end of the barrier loop all stay. The file format and which lines count are therefore unchanged, and a malformed number still throws at the same moment, inside the constructor's try. The per-texture base XY and the index argument of LevelTexture go away, because nothing is built on them any more.

drawLevel shrinks to looking up screens.get(ctr+i) and drawing its source texture at its toDrawY. The whole re-anchoring block disappears. The try/catch around the draw, the one-screen-per-call advance of ctr, and the rule that the previous screen is drawn only from ctr 2 onward all stay as they are. Because the SquareTexture is still shared and drawn at a position passed in, drawing the same image in two slots in one frame is fine.

The three getters switch from inOrderlevelTextures to screens. Their bounds keep the same shape: a negative total offset falls back to the current screen, and one past the end returns the shared empty list. Since screens has one entry per slot of inOrderlevelTextures, the sizes are identical. pastLevelEnd and ctr's meaning as an index into the play order are untouched. barrierInNextX, furthestRightOnLeftEdge and furthestLeftOnRightEdge go through the getters, so they pick up the per-slot lists without changes. Their results are the same, because the X values are the same and only the Y base differs.

I also need to fix comments that would become false. The file's header says drawLevel re-anchors reused textures. The inOrderlevelTextures field says geometry is shared. The parser comment ties the base to toDrawY. The LevelTexture comment explains re-anchoring. Each of these gets rewritten to describe per-screen geometry.

There are a few edge cases. If readInLevelTexturesFromFile throws partway, the constructor still appends the last parsed texture and then builds screens from whatever order exists, just as the old code drew from it. With no texture sections at all, levelTextures.get(-1) still throws before any screen is built, as today. Each screen shares one XY base among its own edges and barriers, which mirrors how the parser shared one base per texture. I am assuming that passing a base to the Edge and Barrier constructors sets the relativeTo the old re-anchoring overwrote. That is probably so, since re-anchoring assigned exactly those fields to the same kind of XY, but it still has to be checked against Edge and Barrier. Memory grows by one set of geometry per slot, which for a few dozen screens is trivial.

Callers will notice one behavioural difference. Lists returned for neighbouring offsets are now distinct objects even when the texture repeats, and their coordinates match the slot from the first frame. Nothing that compiles today changes signature.

A test should load a level whose Map repeats a texture on consecutive slots, assert that getLeftEdges(0) and getLeftEdges(1) are different lists, and check that an edge's absolute Y on offset 1 is 512 greater than the matching edge on offset 0. That should hold both before and after drawLevel runs with a bottomY inside the first of those slots. The existing barrierInNextX(1) check should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Loads a level's screen textures and their collision geometry from assets, then tracks which
  * 512-unit screen the view is on. The constructor reads the numbered PNGs, parses data.txt into
  * left edges, right edges and barriers for each texture, and builds the play order from its Map
- * section. drawLevel must run every frame. It advances the screen counter from bottomY and
- * re-anchors the geometry of reused textures, and the getters serve edges and barriers relative to
- * that counter.
+ * section. Every screen of that order gets its own copy of its texture's geometry, anchored at
+ * the screen's slot, so reused textures never share edges or barriers. drawLevel must run every
+ * frame. It advances the screen counter from bottomY, and the getters serve edges and barriers
+ * relative to that counter.
  */
 package com.ralvilor.android.games.hopandbop.model;
 
@@ -27,10 +28,15 @@
 	int ctr=0;
 	private List<SquareTexture> textures = new ArrayList<SquareTexture>();
 	/**
-	 * Screens in play order. Entries can repeat the same LevelTexture object, so one texture's
-	 * edges and barriers are shared by every screen that uses it.
+	 * Screens in play order. Entries can repeat the same LevelTexture object, which only holds
+	 * the parsed coordinates. The geometry used for collisions lives in screens.
 	 */
 	private List<LevelTexture> inOrderlevelTextures = new ArrayList<LevelTexture>();
+	/**
+	 * One entry per slot of inOrderlevelTextures. Each has its own edges and barriers anchored at
+	 * (0, slot*512), so screens that reuse a texture never share geometry.
+	 */
+	private List<LevelScreen> screens = new ArrayList<LevelScreen>();
 	/**
 	 * One entry per "Texture #" section of data.txt, in file order.
 	 */
@@ -54,6 +60,12 @@
 		// Appends the last parsed texture after the map order as the final screen. This needs at
 		// least one texture section to have been read.
 		inOrderlevelTextures.add(levelTextures.get(levelTextures.size()-1));
+		// Every slot gets its own geometry built on its own base, including the appended last
+		// screen, so nothing has to be moved while drawing.
+		for(int slot=0;slot<inOrderlevelTextures.size();slot++)
+		{
+			screens.add(new LevelScreen(inOrderlevelTextures.get(slot), slot));
+		}
 		// The generators are built last and receive this Level once its screens exist.
 		enemyGen= new EnemyGenerator(this);
 		cashGen= new ItemGenerator(this);
@@ -98,9 +110,9 @@
 		for (int i = 0; i < levelFile.length; i++) {
 			if (levelFile[i].contains("Texture #")) {
 				// Sections are paired with textures by order, so the n-th section gets
-				// textures[n]. Its base is n*512, which matches its toDrawY.
-				LevelTexture lt = new LevelTexture(textures.get(textNum), textNum);
-				XY base = new XY(0, lt.toDrawY);
+				// textures[n]. Only the coordinates are kept here. Each screen that uses this
+				// texture builds its own edges and barriers from them.
+				LevelTexture lt = new LevelTexture(textures.get(textNum));
 				while (true) {
 					i++;
 					if (levelFile[i].contains("Left")) {
@@ -109,9 +121,7 @@
 						String[] splt2 = (levelFile[i].split("#")[1]).replace("(", "")
 								.replace(")", "").replace(",", "").split(" ");
 						System.out.println("LE="+splt2[1]);
-						lt.leftEdges.add(new Edge(Float.parseFloat(splt2[1]), Float
-								.parseFloat(splt2[2]), Float.parseFloat(splt2[3]), Float
-								.parseFloat(splt2[4]), base));
+						lt.leftEdgeCoords.add(coordsOf(splt2));
 					} else {
 						break;
 					}
@@ -123,9 +133,7 @@
 					if (levelFile[i].contains("Right")) {
 						String[] splt2 = (levelFile[i].split("#")[1]).replace("(", "")
 								.replace(")", "").replace(",", "").split(" ");
-						lt.rightEdges.add(new Edge(Float.parseFloat(splt2[1]), Float
-								.parseFloat(splt2[2]), Float.parseFloat(splt2[3]), Float
-								.parseFloat(splt2[4]), base));
+						lt.rightEdgeCoords.add(coordsOf(splt2));
 					} else {
 						break;
 					}
@@ -136,10 +144,7 @@
 					if (levelFile[i].contains("Barrier")) {
 						String[] splt3 = (levelFile[i].split("#")[1]).replace("(", "")
 								.replace(")", "").replace(",", "").split(" ");
-						lt.barriers.add(new Barrier(Float
-								.parseFloat(splt3[1]), Float.parseFloat(splt3[2]), Float
-								.parseFloat(splt3[3]), Float.parseFloat(splt3[4]),
-								base));
+						lt.barrierCoords.add(coordsOf(splt3));
 
 					} else {
 						// Steps back so the outer loop's i++ lands on this line again and can
@@ -196,37 +201,11 @@
 		for(int i = start;i<2;i++)
 		{
 			try {
-				if (ctr + i < inOrderlevelTextures.size()) {
-					LevelTexture lt = inOrderlevelTextures.get(ctr + i);
-					//this will be the first time the texture is drawn
-					float temp = (ctr + i) * 512;
-					// A texture object can fill several screens, so its geometry moves whenever it
-					// is drawn at a new slot. Every edge and barrier endpoint is re-anchored to
-					// (0, slot*512), so collisions follow the drawn position.
-					if (lt.toDrawY != temp) {
-						lt.toDrawY = temp;
-						XY xy=new XY(0, temp);
-						for (Edge le : lt.leftEdges) {
-							le.start.relativeTo=xy;
-							le.end.relativeTo=xy;
-						}
-						for (Edge re : lt.rightEdges) {
-							re.start.relativeTo=xy;
-							re.end.relativeTo=xy;
-						}
-						for (Barrier b : lt.barriers) {
-							b.sq.left.start.relativeTo=xy;
-							b.sq.left.end.relativeTo=xy;
-							b.sq.top.start.relativeTo=xy;
-							b.sq.top.end.relativeTo=xy;
-							b.sq.right.start.relativeTo=xy;
-							b.sq.right.end.relativeTo=xy;
-							b.sq.bottom.start.relativeTo=xy;
-							b.sq.bottom.end.relativeTo=xy;
-						}
-					}
-
-					lt.texture.draw(0, lt.toDrawY);
+				if (ctr + i < screens.size()) {
+					LevelScreen screen = screens.get(ctr + i);
+					// Each slot already owns geometry anchored at (0, slot*512), so drawing needs
+					// no re-anchoring, and screens that reuse a texture stay independent.
+					screen.source.texture.draw(0, screen.toDrawY);
 				}
 			}
 			catch(Exception e){}
@@ -275,32 +254,32 @@
 		{
 			screenNum=0;
 		}
-		else if(ctr+screenNum>=inOrderlevelTextures.size())
+		else if(ctr+screenNum>=screens.size())
 		{
 			return emptyB;
 		}
-		return inOrderlevelTextures.get(ctr+screenNum).barriers;
+		return screens.get(ctr+screenNum).barriers;
 	}
 	public List<Edge> getLeftEdges(int screenNum){
 		if(ctr+screenNum<0)
 		{
 			screenNum=0;
 		}
-		else if(ctr+screenNum>=inOrderlevelTextures.size())
+		else if(ctr+screenNum>=screens.size())
 		{
 			return empty;
 		}
 
-		return inOrderlevelTextures.get(ctr+screenNum).leftEdges;
+		return screens.get(ctr+screenNum).leftEdges;
 	}
 	public List<Edge> getRightEdges(int screenNum){
 		if(ctr+screenNum<0)
 		{
 			screenNum=0;
 		}
-		else if(ctr+screenNum>=inOrderlevelTextures.size())
+		else if(ctr+screenNum>=screens.size())
 			return empty;
-		return inOrderlevelTextures.get(ctr+screenNum).rightEdges;
+		return screens.get(ctr+screenNum).rightEdges;
 	}
 	public int currentScreenNum() {
 		return ctr;
@@ -363,18 +342,54 @@
 	}
 
 	/**
-	 * Geometry of one parsed texture. toDrawY starts at index*512, the same base its edges were
-	 * built on, so drawLevel re-anchors it only when it is placed in another slot.
+	 * Reads tokens 1 to 4 of a split Left, Right or Barrier line as its four coordinates.
+	 */
+	private float[] coordsOf(String[] tokens) {
+		return new float[] { Float.parseFloat(tokens[1]), Float.parseFloat(tokens[2]),
+				Float.parseFloat(tokens[3]), Float.parseFloat(tokens[4]) };
+	}
+
+	/**
+	 * Coordinates of one parsed texture, as read from data.txt. They are not tied to any
+	 * position. Each LevelScreen that uses this texture builds its own geometry from them.
 	 */
 	private class LevelTexture {
+		List<float[]> leftEdgeCoords = new ArrayList<float[]>();
+		List<float[]> rightEdgeCoords = new ArrayList<float[]>();
+		List<float[]> barrierCoords = new ArrayList<float[]>();
+		private SquareTexture texture;
+		public LevelTexture(SquareTexture texture) {
+			this.texture=texture;
+		}
+
+	}
+
+	/**
+	 * One slot of the play order. Its edges and barriers are built from its texture's
+	 * coordinates on the base (0, slot*512), which is also where its texture is drawn.
+	 */
+	private class LevelScreen {
 		List<Edge> leftEdges = new ArrayList<Edge>();
 		List<Edge> rightEdges = new ArrayList<Edge>();
 		List<Barrier> barriers = new ArrayList<Barrier>();
-		private SquareTexture texture;
+		private LevelTexture source;
 		public float toDrawY;
-		public LevelTexture(SquareTexture texture, int indx) {
-			this.texture=texture;
-			toDrawY=indx*512;
+		public LevelScreen(LevelTexture source, int slot) {
+			this.source=source;
+			toDrawY=slot*512;
+			XY base = new XY(0, toDrawY);
+			for(float[] c:source.leftEdgeCoords)
+			{
+				leftEdges.add(new Edge(c[0], c[1], c[2], c[3], base));
+			}
+			for(float[] c:source.rightEdgeCoords)
+			{
+				rightEdges.add(new Edge(c[0], c[1], c[2], c[3], base));
+			}
+			for(float[] c:source.barrierCoords)
+			{
+				barriers.add(new Barrier(c[0], c[1], c[2], c[3], base));
+			}
 		}
 
 	}
